The LastEntry mark that closes a group of cleared-app results depends on when it is requested. It lands on whatever entry was added most recently, even one of another kind, and requesting it on an empty message throws. Callers must also walk the cleared and failed apps themselves and remember the mark.

We want to hand over a whole wipe outcome through `addClearedApps`. The message should carry one requested mark, on its last cleared-app result, whatever the call order. Without such a result it should carry none and not fail. Entries read from a buffer should never be marked. The wire format must stay as it is.

The message keeps three kinds of record in one list of strings: package statuses, cleared-app results and clear-passcode results. `setLastEntryForClearedApps` takes `packages.size() - 1`, parses that string back into a `KeyValueString`, adds `LastEntry` and stores the text again. The method name speaks of cleared apps, but nothing in it checks that the entry at that index is one. The mark goes to the most recent string, and only the order of the calls makes that string the right one.

The cause is that the mark is applied at the moment it is requested, while the fact it expresses, that nothing of this group follows, is only known once the message is complete. The header comment admits as much by saying the call must follow the add calls it marks. A rule kept only in a comment is easy to break, and breaking it produces no error. The message simply goes out with the mark on the wrong record, or with a cleared app after the supposed last one.

The empty list is the one case that does fail loudly. With no entries, `lastIndex` is -1 and `packages.get(-1)` throws. A wipe that neither cleared nor failed anything is a dull outcome, not a programming error, so I would rather have the message cope with it than make every caller guard the request.

There is also an awkwardness on the calling side. The wipe reporter adds the cleared apps, adds the failed ones and then requests the mark. That is the whole sequence every such caller has to reproduce, and the message is the better owner of it, since it knows what a cleared-app group is. So I add `addClearedApps`, which takes both collections, adds successes first and failures second, and requests the mark itself.

For the mark I split the request from its application. `setLastEntryForClearedApps` only sets `lastEntryRequested`. `addClearedApp` records in `lastClearedAppIndex` where its entry went. A private method, `createEntriesToWrite`, copies the list and, if the mark is requested and a cleared app exists, reopens that one entry and adds `LastEntry`. Since `serialize` calls it while writing, the choice is made when all the adds are done.

The smaller alternative is to keep marking eagerly but at the remembered index. That cures the wrong-kind problem, yet a request made before a later add still leaves the mark on an entry that is no longer last, and the add would then have to take it back off again. Recognising cleared apps by searching the stored text for `ClrAppName` is another route, but it ties this class to how `KeyValueString` lays out its text. An index noted at the time of adding needs neither. It also stays valid, because entries are only appended, and the one place that empties the list resets it.

Take the ordinary case: `com.example.one` cleared, `com.example.two` failed, then the mark requested. Today the list has two strings, `lastIndex` is 1, and the second entry, with `ClrAppStatus` 0, gains `LastEntry`. Under the new code `lastClearedAppIndex` is 1, and the copy gets the same key on the same entry through the same constructor, `addBoolean` and `toString` calls. The strings handed to the nested buffer are therefore the same as before, which is what the existing wipe reporter needs.

Now take a message where `com.example.one` is cleared, a package status is added after it, and then the mark is requested. Today `lastIndex` is 1 and the package record is marked, while the cleared app at index 0 goes out unmarked. With the new code `lastClearedAppIndex` stays 0, so the cleared app carries the mark and the package record is written as it was added. If the request comes first and the adds follow, today's result is an exception on the empty list; afterwards it is the same correct message.

One consequence deserves to be stated. Adding an app, requesting the mark, adding another and requesting it again leaves two marked entries today, and leaves one afterwards, on the second app. I think one is right, because two entries cannot both be the last of one message. The wipe reporter makes a single request for its message, so it does not depend on the old result. Likewise, a request on a message holding only package or passcode records no longer changes them.

`createEntriesToWrite` works on a copy so that it has no side effects. If it altered `packages` in place, serializing the message twice would reopen an already marked entry and add the key again, and whether `KeyValueString` replaces or repeats a key is something I do not want to rely on. Copying a list of strings costs very little next to writing them, and it makes repeated calls give the same output.

That also matters for `toString`. It prints `packages` directly, and after an eager mark that text includes `LastEntry`. With the mark deferred, the raw list would no longer show it, and a log line would disagree with what is sent. Printing the result of `createEntriesToWrite` keeps the text in line with the written entries, and it is safe there precisely because the method leaves the message untouched.

`deserialize` needs care as well. It clears the list and fills it with strings from the buffer, so an index left from earlier adds could point at an unrelated entry or past the end. I reset both the index and the request next to `packages.clear()`. Entries that are read already carry any mark in their own text, so they are kept as read. A request on such a message then has nothing to mark until a new cleared app is added, whereas today it would mark the last string read. I accept that difference, since the class does not know what kind those strings are.

With two empty collections, `addClearedApps` adds nothing, the index stays at `NO_CLEARED_APP`, and the list is written without entries. Whether such a message is worth sending remains the caller's decision. Null collections are not given a meaning; the loops fail on them straight away, which is preferable to quietly reporting an incomplete wipe. The two single-app methods and the public setter remain, so present callers compile unchanged and can move to the grouped call when convenient.

Tests should pin the written entries more than the fields. The useful cases are one success and one failure with the mark on the failure, only successes with the mark on the final one, a package or passcode record added after the apps, and the request made before the adds. Beyond those, I want the empty outcome to complete without an exception, two serializations of one message to give equal entries, and a message reused for reading to show no mark it did not read. Comparing the single-call route with the step-by-step route on the same apps would also guard the wire text.

@@ -1,8 +1,10 @@
 /*
  * Gathers per-package status records, cleared-app results and clear-passcode results as key-value
  * strings in one list, then sends them with a device id. Each add method builds a KeyValueString
- * and stores its text form. setLastEntryForClearedApps reopens the most recent entry and adds
- * LastEntry=true, so it must follow the add calls it marks. serialize writes an ID key-value
+ * and stores its text form. setLastEntryForClearedApps only asks for the LastEntry=true mark, and
+ * addClearedApps asks for it on its own. The mark is put on the most recently added cleared-app
+ * entry when the entries are written out, so it may be asked for before or after the add calls.
+ * Entries that deserialize has read are never marked. serialize writes an ID key-value
  * string and then every entry inside one nested buffer; deserialize reads the first string as the
  * device id and then reads strings until none are left.
  */
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.quaritor.comm.misc.SotiDataBuffer;
@@ -29,8 +32,23 @@
     private static final int RESULT_FAILURE = 0;
     private static final int RESULT_SUCCESS = 1;
 
+    /**
+     * Value of lastClearedAppIndex while the message holds no cleared-app entry of its own.
+     */
+    private static final int NO_CLEARED_APP = -1;
+
     private String deviceId;
     private final List<String> packages;
+
+    /**
+     * Position in packages of the most recently added cleared-app entry.
+     */
+    private int lastClearedAppIndex = NO_CLEARED_APP;
+
+    /**
+     * Whether the last cleared-app entry is to be written with the LastEntry mark.
+     */
+    private boolean lastEntryRequested;
 
     @Inject
     public CommInstallStatusMsg(final int msgType) {
@@ -86,14 +104,48 @@
         kv.addString("ClrAppName", appName);
         kv.addInt("ClrAppStatus", result);
         packages.add(kv.toString());
-    }
-
+        lastClearedAppIndex = packages.size() - 1;
+    }
+
+    /**
+     * Adds the whole outcome of a wipe and asks for the LastEntry mark on its final result.
+     * Cleared apps are added first, then the failed ones, each in the order of its collection.
+     *
+     * @param clearedApps names of the apps that were cleared, may be empty
+     * @param failedApps  names of the apps that could not be cleared, may be empty
+     */
+    public void addClearedApps(final Collection<String> clearedApps,
+                               final Collection<String> failedApps) {
+        for (String clearedApp : clearedApps) {
+            addSuccessfullyClearedApp(clearedApp);
+        }
+        for (String failedApp : failedApps) {
+            addFailedToClearApp(failedApp);
+        }
+        setLastEntryForClearedApps();
+    }
+
+    /**
+     * Asks for the LastEntry mark on the last cleared-app entry of this message. Entries of other
+     * kinds are never marked by this, and without a cleared-app entry it has no effect.
+     */
     public void setLastEntryForClearedApps() {
-        // Precondition: at least one entry. On an empty list lastIndex is -1 and get throws.
-        final int lastIndex = packages.size() - 1;
-        final KeyValueString keyValueString = new KeyValueString(packages.get(lastIndex));
-        keyValueString.addBoolean("LastEntry", true);
-        packages.set(lastIndex, keyValueString.toString());
+        lastEntryRequested = true;
+    }
+
+    /**
+     * Returns the entries as they are to be sent, with the LastEntry mark in place if it was asked
+     * for. Works on a copy, so repeated calls never mark an entry twice.
+     */
+    private List<String> createEntriesToWrite() {
+        final List<String> entries = new ArrayList<String>(packages);
+        if (lastEntryRequested && lastClearedAppIndex != NO_CLEARED_APP) {
+            final KeyValueString keyValueString =
+                    new KeyValueString(entries.get(lastClearedAppIndex));
+            keyValueString.addBoolean("LastEntry", true);
+            entries.set(lastClearedAppIndex, keyValueString.toString());
+        }
+        return entries;
     }
 
     public void setClearPasscodeStatusSuccess() {
@@ -117,7 +169,7 @@
         buffer.writeString(kv.toString());
 
         final SotiDataBuffer pkgBuf = new SotiDataBuffer();
-        for (String pkg : packages) {
+        for (String pkg : createEntriesToWrite()) {
             pkgBuf.writeString(pkg);
         }
         // Rewound after the writes, so its position is back at the start when it is handed to
@@ -133,6 +185,10 @@
         deviceId = buffer.readString();
 
         packages.clear();
+        // Entries that are read already carry any mark in their own text, so nothing noted for
+        // earlier add calls may be applied to them.
+        lastClearedAppIndex = NO_CLEARED_APP;
+        lastEntryRequested = false;
         // Every remaining string becomes an entry, and the loop stops once available() reports
         // nothing left.
         while (buffer.available() > 0) {
@@ -146,7 +202,7 @@
     @Override
     public String toString() {
         return "[pack]CommInstallStatusMsg{" +
-                "packages=" + packages +
+                "packages=" + createEntriesToWrite() +
                 '}';
     }
 }
